After a member's role is changed on this screen, the rights label updates but the screen keeps the old role. A rename done afterwards resends that old role and quietly undoes the promotion or demotion, while the label still shows the new role. The screen should remember the confirmed role so the label and later requests agree.

When `updateMemberRole` succeeds, its callback only sets `familyRightsTv` through a switch on `role`. `mMemberRole` still holds the value read from the Intent. `updateMemberNickName` builds its request from `mMemberRole`: it derives the admin flag from it and passes it to `setRole`. So a member opened with role 0, promoted to 1 and then renamed to "Ann" is sent with role 0 and admin false. The member is demoted again on the server, while the label on screen still reads general controller. The reverse happens for a demotion from 1 to 0: the rename resends role 1 with admin true.

The fix is to record the confirmed role in `mMemberRole` in the success callback and draw the label from that field. `updateViewDisplay` already maps `mMemberRole` to a label. I move that mapping into a small method and call it from both places, so the label always reflects the stored role instead of a separate switch that can drift. I considered calling `updateViewDisplay` directly, but it hides delete, transfer and remark and disables the rights row. That is right after a transfer and wrong after a role change. Leaving the old switch in place and only assigning `mMemberRole` would also work. It would still keep two mappings in this area, though, and the shared method is no longer.

The mapping is unchanged: 2 shows the controller label, 1 the general controller label, anything else ordinary member. The role dialog only forwards 0 and 1, so the new call gives the same label the switch gave. Remark visibility depends on the role only for role 2, which this path never sets, so no visibility needs refreshing. `updateViewDisplay` keeps its behaviour because it calls the same mapping. A test should change the role from 0 to 1, then rename, and check that the update request carries role 1 with admin true while the label reads general controller.

@@ -375,15 +375,10 @@
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
-                // Only the label of the two roles this method can receive is updated.
-                switch (role) {
-                    case 0:
-                        familyRightsTv.setText(getResources().getString(R.string.ordinaryMembers));
-                        break;
-                    case 1:
-                        familyRightsTv.setText(getResources().getString(R.string.generalController));
-                        break;
-                }
+                // Record the new role so later requests from this screen, such as a rename,
+                // resend it instead of the role the screen was opened with.
+                mMemberRole = role;
+                showMemberRoleLabel();
                 MessageEvent<String> messageEvent = new MessageEvent<>();
                 messageEvent.setEventType("UPDATE_FAMILY_MEMBER");
                 EventBus.getDefault().post(messageEvent);
@@ -514,7 +509,13 @@
         familyRightsLinearLayout.setEnabled(false);
         transferFamilyManagementPowerLayout.setVisibility(View.GONE);
         remarkLinearLayout.setVisibility(View.GONE);
-        // Same role-to-label mapping as in initData.
+        showMemberRoleLabel();
+    }
+
+    /**
+     * Shows the label for mMemberRole; same role-to-label mapping as in initData.
+     */
+    private void showMemberRoleLabel() {
         if (mMemberRole == 2) {
             familyRightsTv.setText(getResources().getString(R.string.familyController));
         } else if (mMemberRole == 1) {
